After the payment screen sends the payment record, the user does not always get a clear answer. If the server replies with a non-empty list that contains no confirmation, no message appears at all, so a failed save looks the same as a stalled one. If several entries confirm, the "saved" message appears once per entry. If one entry confirms and a later entry is malformed, the user sees "saved" and then "There is some error". Every reply should produce exactly one message: saved when the server confirms, the error message otherwise.

Today onPostExecute clears the wait UI, logs the raw reply and parses it into a JSONArray. If the array is non-empty, it walks every object, calls getString("value") on each, and shows the saved toast every time the value equals "1", ignoring case. If the array is empty, it shows "There is some error". Any exception, including a null reply or a parse failure, lands in the catch block, which also shows the error toast.

That structure leaves three wrong outcomes. First, a non-empty array with no "1" falls through the loop without a toast, and the comment even says so: "a non-empty array without any '1' shows nothing at all." For a payment confirmation screen, that silence is the worst answer, because the user cannot tell whether the record was rejected. Second, the toast sits inside the loop, so two confirming objects give two identical toasts. Third, toasts are shown while the loop is still running. A confirming object followed by an object without "value" makes getString throw JSONException after the saved toast has already been queued. The catch then adds the error toast, and the user gets two contradictory messages.

The root cause is that deciding the outcome and showing it are tangled together inside the loop. I want to decide first and then show exactly one toast. I will move the decision into a small private method on the activity that takes the raw reply and returns whether any object in the array confirms the save. onPostExecute then has a plain if/else: saved toast when true, error toast when false.

I considered patching the existing loop in place: a boolean flag set on a match, a break, and an extra else after the loop. That would fix the silence and the duplicates. It would still leave the partial-toast-then-exception ordering problem unless the loop also stopped throwing. Pulling the decision into its own method keeps the exception handling away from the Toast calls, so no toast can be shown before the outcome is known.

Inside the helper, a null reply returns false straight away. The JSONArray constructor is wrapped in a catch for JSONException, which prints the stack trace as the file does elsewhere and returns false. The loop uses optJSONObject and optString("value") instead of the throwing getters, so a non-object entry or an object without "value" is skipped rather than aborting the whole check. The first match returns true. The equalsIgnoreCase("1") comparison is kept so that what counts as a confirmation does not change. optString coerces a numeric 1 to "1" just as getString does, so a server that sends the number still confirms. That needs the JSONException import, which is the only new import.

The log line stays, but it passes String.valueOf(result). Today Log.e with a null message probably throws inside the try and so reaches the error toast by accident. With the try block gone from onPostExecute, that call must not throw. The wait UI is still cleared first, so it goes away whatever the reply is. The comments that describe the old behaviour become false and must change: the one about the wait UI being cleared before parsing, the one about a missing "1" showing nothing, the one about one toast per match, and the header sentence saying a saved toast is shown "for each object".

Some examples. For the reply [{"value":"0"}], the present lines show nothing; the new lines show "There is some error". For [{"value":"1"},{"value":"1"}], the present lines show the saved toast twice; the new lines show it once. For [{"value":"1"},{"status":"x"}], the present lines show the saved toast and then the error toast from the catch; the new lines return true at the first object and show only the saved toast. An empty array, unparsable text and a null reply still show the error toast, as today.

Nothing in the request changes. The posted parameters, the URL and the confirmation value stay as they are, so the server sees the same call. The message texts are the same two strings. Callers only start the activity with intent extras, and those are read exactly as before, including the test launch that passes a paid amount and an order id but no transaction id.

A test should feed onPostExecute, or the helper directly, a handful of replies and pin down the result for each: no confirming object, two confirming objects, a confirming object next to a malformed one, a numeric value, an empty array and null. For each it should check that exactly one toast appears and that the text is the expected one.

@@ -2,8 +2,8 @@
  * Screen that sends a payment record to the server as soon as it opens and reports whether it was
  * saved. onCreate sets the header and starts Save_Payment_Details. That task POSTs the stored
  * username and franchise code along with the payment fields and a fixed confirmation value.
- * onPostExecute expects a JSON array and shows a saved toast for each object whose "value" equals
- * "1".
+ * onPostExecute expects a JSON array and shows exactly one message: a saved toast when any object's
+ * "value" equals "1", and an error toast for every other reply.
  */
 package com.pelnotec.cloud;
 
@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.RestClient;
@@ -71,6 +72,32 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Decides whether the server reply confirms the save. The reply counts as confirmed when it is a
+	 * JSON array holding at least one object whose "value" equals "1" (ignoring case). Entries that
+	 * are not objects or have no "value" are skipped; a null or unparsable reply is not confirmed.
+	 */
+	private boolean isPaymentSaved(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			JSONArray jsonarr = new JSONArray(result);
+
+			for (int i = 0; i < jsonarr.length(); i++) {
+				JSONObject jobj = jsonarr.optJSONObject(i);
+				if (jobj != null
+						&& jobj.optString("value").equalsIgnoreCase("1")) {
+					return true;
+				}
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public class Save_Payment_Details extends AsyncTask<String, Void, String> {
@@ -124,45 +151,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The wait UI is cleared before parsing, so it goes away even when the reply cannot be
-			// parsed.
+			// The wait UI is cleared before the reply is examined, so it goes away whatever the
+			// outcome.
 			ShowLoadingDialog.setUIToWait(FeePaymentDetails.this, false);
-			try {
 
-				Log.e("JSON from RES check ", result);
-				JSONArray jsonarr = new JSONArray(result);
+			Log.e("JSON from RES check ", String.valueOf(result));
 
-				// An empty array shows the error toast; a non-empty array without any "1" shows
-				// nothing at all.
-				if (jsonarr.length() > 0) {
+			// Exactly one message is shown per reply: the saved toast when any object confirms the
+			// save, the error toast for an empty, unconfirmed, unparsable or null reply.
+			if (isPaymentSaved(result)) {
 
-					for (int i = 0; i < jsonarr.length(); i++) {
-						JSONObject jobj = jsonarr.getJSONObject(i);
-						String value = jobj.getString("value");
+				Toast.makeText(FeePaymentDetails.this,
+						"Your payment details have been saved",
+						Toast.LENGTH_SHORT).show();
 
-						// The comparison ignores case, and with several matching objects the saved
-						// toast is shown once per match.
-						if (value.equalsIgnoreCase("1")) {
+			} else {
 
-							Toast.makeText(FeePaymentDetails.this,
-									"Your payment details have been saved",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					}
-
-				} else {
-
-					Toast.makeText(FeePaymentDetails.this,
-							"There is some error", Toast.LENGTH_SHORT).show();
-
-				}
-
-			} catch (Exception e) {
-				// Parse failures and a null reply end here and show the error toast too.
-				e.printStackTrace();
 				Toast.makeText(FeePaymentDetails.this,
 						"There is some error", Toast.LENGTH_SHORT).show();
+
 			}
 		}
 	}
